When the about-us text cannot be loaded, the screen never says so. A failed request leaves the content area exactly as it was, and a refusal from the server shows only a brief toast. The only way to try again is to leave the screen and open it anew. Whenever a load ends without about-us text, the content area should say that loading failed and let the user tap it to try again, with a sign that the new attempt is running. The server's toast and a successful first load should stay as they are.

The screen makes one attempt at its job. The setup code sets the title, creates a LoadAboutUsTask and executes it, and the task's onPostExecute decides what the user sees. If bean is null it returns at once. If bean.code is 1 it puts bean.body.info into mTvContent. If bean.code is 0 it toasts bean.result. Nothing in that path starts a second load, so whatever the first answer was is final for as long as the activity lives.

The null case is the worst one. An exception from protocol.loadData() is caught and its stack trace printed, bean stays null, and onPostExecute leaves without touching a view. Someone who opens the page with a dropped connection sees the title and a content area that never changes, with nothing to tell a slow request from a dead one. Code 0 is a little better, but once the toast fades the screen is in the same state. Any other code is as silent as the null case.

What these outcomes share is that mTvContent received no text, so I treat them as one condition: anything other than a bean with code 1 offers a retry. I considered reacting to null alone, since that is the plain network failure, but a refused answer leaves the user equally stuck. The toast for code 0 stays, because it carries the server's own explanation, which a fixed sentence cannot replace.

The content view itself is the natural place for the offer. It is empty of useful text exactly when the offer is needed, it is already bound, and using it means no layout change. A toast asking the user to tap would vanish before it could be acted on, and reloading automatically in onResume would fire requests the user did not ask for while still explaining nothing. The wording goes into two constants in Chinese, matching the title, which is also set from a literal in the code.

An AsyncTask instance can be executed only once, so each attempt needs a fresh LoadAboutUsTask. I move creation and execution into a small loadAboutUs method that both the initial setup and the tap go through. The first load therefore runs the same way as a retry, and the two cannot drift apart.

Reloading makes one existing detail matter. On an exception bean keeps its earlier value, which is harmless today because the earlier value on a single load is null. With a second load it would not be: a code 0 answer followed by a request that throws would leave the old bean in place, and onPostExecute would toast the old refusal as though the server had just repeated it. So loadAboutUs sets bean to null before it executes the task. That happens on the main thread before the background work is started, so the task cannot see it out of order. The comment in doInBackground describes the old reasoning and has to change with it.

Repeated taps are the other risk. If the listener stayed on during a reload, an impatient user could start several tasks, all writing the same field. I remove the listener as the first step of handling the tap and put it back only when that load has also failed, so at most one load is in flight. Setting a click listener also makes a view clickable, and clearing the listener does not undo that, so I call setClickable(false) too; otherwise the finished text would go on reacting to touches. A first load that succeeds never reaches any of this.

Two examples show the difference. Suppose loadData throws on opening and then, on a second attempt, returns code 1 with info "abc". Under the present lines the first result is a return with mTvContent untouched, and there is no second attempt. Under the new lines the view reads 加载失败，点击重试, a tap changes it to 正在加载…, and then it shows abc. Now suppose the answer is code 0 with result "busy": today there is a toast saying busy and nothing else, while afterwards the same toast appears and the content view carries the retry text as well.

Leaving the screen during a reload behaves much as it does during the first load now: onPostExecute still sets text on views of an activity that is going away, which does no harm. The activity is started by a plain Intent from RightMenuFragment, and its class and the bean field keep their names and types, so that caller is unaffected.

A test should pin down that a null bean and code 0 both produce the retry text, that code 0 still toasts, that one tap starts one load and a second tap during it starts none, and that a success after a failure shows info and leaves the view unclickable. A refusal followed by an exception deserves its own case, since it guards the clearing of bean. DrawerMenuJobsTest also opens this screen, so it is worth checking that it does not expect the content to remain untouched after a failed load.

@@ -3,6 +3,8 @@
  * id and starts LoadAboutUsTask. The task calls AboutUsProtocol in doInBackground and stores the
  * AboutUsBean in a field, which onPostExecute reads on the main thread. onResume passes the int
  * stored under "light" in SPManager to ChangeLightUtils.pandunDay each time the screen is shown.
+ * When a load ends without an about-us text, the content view says so and a tap on it starts
+ * another load.
  */
 package com.dranorel.meilingge.AppCode.Mine;
 
@@ -22,6 +24,11 @@
 import com.dranorel.meilingge.bean.AboutUsBean;
 
 public class AboutActivity extends Activity {
+    // shown in the content view in place of the about-us text
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+
+    private static final String TEXT_LOADING = "正在加载…";
+
     private TextView mTvContent;
 
     private ImageView mIvFinish;
@@ -63,6 +70,34 @@
             }
         });
         mTvTitle.setText("关于我们");
+        loadAboutUs();
+    }
+
+    /**
+     * Tells the user that no about-us text was loaded and lets a tap on the content start another
+     * load.
+     */
+    private void showRetry() {
+        mTvContent.setText(TEXT_RETRY);
+        mTvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one load: the listener only comes back if that load fails too.
+                // Removing it does not reset the clickable state, so that is done as well.
+                mTvContent.setOnClickListener(null);
+                mTvContent.setClickable(false);
+                mTvContent.setText(TEXT_LOADING);
+                loadAboutUs();
+            }
+        });
+    }
+
+    /**
+     * Starts one load. bean is cleared first, so onPostExecute never takes the answer of an
+     * earlier load for the answer of this one.
+     */
+    private void loadAboutUs() {
+        bean = null;
         LoadAboutUsTask task = new LoadAboutUsTask();
         task.execute();
     }
@@ -72,8 +107,8 @@
         protected Void doInBackground(Void... params) {
             AboutUsProtocol protocol = new AboutUsProtocol();
             try {
-                // On an exception bean keeps its earlier value, which is null on the first load,
-                // so onPostExecute returns early.
+                // loadAboutUs has cleared bean, so on an exception it stays null and
+                // onPostExecute offers a retry.
                 bean = protocol.loadData();
             }catch (Exception e){
                 e.printStackTrace();
@@ -85,12 +120,15 @@
         protected void onPostExecute(Void aVoid) {
             // nothing loaded (e.g. request failed)
             if (bean == null){
+                showRetry();
                 return;
             }
-            // Code 1 fills the content from bean.body.info, and code 0 shows the server's result
-            // text; any other code changes nothing on screen.
+            // Code 1 fills the content from bean.body.info; any other code brings no about-us
+            // text, so a retry is offered. Code 0 also shows the server's result text.
             if (bean.code == 1){
                 mTvContent.setText(bean.body.info);
+            }else {
+                showRetry();
             }
             if (bean.code == 0){
                 Toast.makeText(AboutActivity.this,bean.result,Toast.LENGTH_SHORT).show();
